Prize amounts in the grab winner list read like raw numbers rather than money. Today 1250 fen appears as "12.5元", 1200 as "12.0元", and a prize of ten million yuan turns into "1.0E7元". Please show them the way people write prices: whole yuan with no decimals, anything else with exactly two, and commas between thousands, so those three read "12元" for 1200, "12.50元" for 1250 and "10,000,000元". Fractions of a fen should round to the nearest fen. The format must not vary with the phone's language. Winners compare these figures at a glance, so they should be easy to read.

The row binder turns the amount into a string, parses it as a Double, and then builds the label with money / 100 + "元". The division is right, since the value is evidently held in hundredths of a yuan. The trouble is the concatenation: it hands the quotient to Java's default double rendering, which is meant for programmers and knows nothing of prices.

That default rendering has three visible effects. A quotient always carries at least one decimal, so 1200 becomes "12.0元". It drops a trailing zero, so 1250 becomes "12.5元" where a price would say "12.50元". And from ten million upward it switches to scientific notation, so an amount of 1000000000 gives "1.0E7元". Below that threshold, long figures also run together without any grouping: 123456700 is shown as "1234567.0元".

I want one rule that covers all of this: whole yuan print without decimals, everything else prints with two, and thousands are grouped. With that rule 1200 gives "12元", 1250 gives "12.50元", 123456700 gives "1,234,567元" and 1000000000 gives "10,000,000元". An amount of 5 moves from "0.05元" to the same "0.05元", and 0 goes from "0.0元" to "0元".

A single pattern with optional decimals would be shorter, but it would print 1250 as "12.5", which is half of what I am trying to fix. Always printing two decimals would be uniform, yet it makes round prizes longer for no gain. So I use two DecimalFormat patterns and choose between them. Shortening big prizes into units of ten thousand is another possibility, but it would either hide part of the sum or need its own exactness rule, and a winner should see the full figure.

The choice between the patterns should rest on an integer test, not on comparing doubles. I round the parsed value to a long count of fen first and look at the remainder after dividing by 100. If it is zero, the integer quotient goes to the whole-yuan pattern; otherwise the fen are divided as a double and go to the two-decimal pattern. Rounding before the test matters: a value such as 1199.6 becomes 1200 and prints "12元", where testing the raw value first would pick the two-decimal form and give "12.00元". Negative amounts are not expected for a prize, but -50 would still come out as "-0.50元", because the formatter carries the sign.

Locale needs care. The current concatenation always uses a dot and Western digits, whatever the phone's language. A DecimalFormat built without explicit symbols takes the device default, which could swap the dot and comma or use other digits. I therefore pass symbols for Locale.US to both formatters, which keeps the dot as it is today and makes the comma predictable.

The parsing line stays exactly as it is. It goes through a string, which works whether the getter returns a number or text, and replacing it with a stricter parser could reject input that is accepted now. Only what happens to the parsed number changes. An unparsable amount still throws at the same line as before. The one loss of detail is below a fen: 1250.5 shows as "12.505元" today and will show as "12.51元", which is right for money because nobody can be paid half a fen.

The formatters are instance fields, so they are not rebuilt for every row. DecimalFormat is not safe to share between threads, but binding sets text on views and so belongs on the UI thread, and GrabResultActivity creates its own binder with new GrabWinnerBinder(this), so the constructor keeps its signature. The two formatters belong to that one binder and are used only when an amount is formatted. If the result screen prints the user's own prize somewhere else, it probably has its own formatting; that is worth checking separately so the two do not disagree.

A test should pin the label text for amounts 0, 5, 1200, 1250, 123456700 and 1000000000, since these cover the zero case, the leading zero, both patterns, the grouping and the old scientific notation threshold. I would add 1199.6 to hold the order of rounding and testing, and repeat the 1250 and 123456700 cases with the default locale set to German, where the separators would otherwise be exchanged. The comments that describe the amount text with "12.5元" and "12.0元" have to change along with the behaviour.

@@ -3,8 +3,15 @@
  * into the view holder stored as the row's tag. Rank and name take the highlight color when the
  * row's user id equals the logged-in user's id. Each bind attaches a new like listener that
  * carries this row's holder and data.
+ *
+ * Amounts arrive in fen and are shown in yuan as prices: whole yuan without decimals, any other
+ * amount with two, and thousands separated by commas.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -17,7 +24,16 @@
 
 class GrabWinnerBinder implements ItemAdapterBase.ItemBinder<GrabWinnerMeta> {
 
+	private static final int FEN_PER_YUAN = 100;
+
 	final GrabResultActivity activity;
+
+	// The symbols are fixed so that the separators do not follow the language of the device.
+	// DecimalFormat is not thread-safe; these two are only used while binding rows.
+	private final DecimalFormat wholeYuanFormat = new DecimalFormat("#,##0",
+			new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat yuanAndFenFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	GrabWinnerBinder(GrabResultActivity activity) {
 		this.activity = activity;
@@ -49,10 +65,10 @@
 			} else {
 				tag.nameText.setTextColor(activity.getResources().getColor(R.color.iOS7_a__district));
 			}
-			// The amount goes through its string form and is divided by 100; for example, 1250
-			// shows as "12.5元" and 1200 as "12.0元".
+			// The amount goes through its string form and is then written as a price; for example,
+			// 1250 shows as "12.50元" and 1200 as "12元".
 			Double money = Double.valueOf(dataItem.getAmount() + "");
-			tag.moneyText.setText(money / 100 + "元");
+			tag.moneyText.setText(formatAmount(money));
 
 			// With zero likes, the row shows a label string instead of the number.
 			if (dataItem.getAgrees() > 0) {
@@ -73,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Writes an amount in fen as a price in yuan, for example "12元", "12.50元" or
+	 * "10,000,000元". Fractions of a fen are rounded to the nearest fen.
+	 */
+	private String formatAmount(double amount) {
+		// Round first, so that an amount just short of a whole yuan does not end in ".00".
+		long fen = Math.round(amount);
+		String yuan;
+		if (fen % FEN_PER_YUAN == 0) {
+			yuan = wholeYuanFormat.format(fen / FEN_PER_YUAN);
+		} else {
+			yuan = yuanAndFenFormat.format(fen / (double) FEN_PER_YUAN);
+		}
+		return yuan + "元";
+	}
+
 }
